On the SISIR inspection screen, the second photo and saving unlock once the photos are taken and stay unlocked when the user then changes the ID or switches the status. An entry can therefore be saved under an ID or status that its photos were not taken for, and nothing warns the user.

The second photo should be available only while ID and status match those of the first photo. Saving should be available only while they match those of both photos. Going back to the matching values should make the buttons available again. After a successful save, the old photos must not count for a new entry, even with the same ID.

The screen is meant to produce one record with two photos that belong to it. Today the link between them exists only as the enabled state of two buttons. After a good shot, `onActivityResult` sets `btnFoto02.isEnabled = true` when `fotoke` is "3" or "5", and sets `btnSimpan.isEnabled = true` when it is "4" or "6". Those flags say that some photo was taken, but not for which ID or status.

The ID and status remain editable afterwards. The handler on `grbStatus` only assigns `status` and the label text, and its comment says outright that taken photos are kept. Nothing on this path looks at the buttons again. The ID is free text in `edtNoId`, and `simpanData` builds the record from its current content, as the comment at the top of that function says. So the record follows the latest input, while the photos follow whatever was entered when they were shot.

Take status "SISIR PLG" and ID "12345". The first photo gets `fotoke` "3" and enables `btnFoto02`, and the second gets "4" and enables `btnSimpan`. If the user now changes the ID to "12346", both buttons stay enabled under the present lines, and a save stores a row for "12346". The photos belong to "12345", and since `fotoke` prefixes the file name and the ID is probably part of it too, nothing on disk would match the new row.

The status has the same problem without any typing. With both photos taken under "SISIR PLG", selecting `rbStatus02` makes the status "NON PLG" and leaves saving enabled. The photos carry slot codes "3" and "4", whereas the other status uses different codes, "6" for the second photo. A reader that finds photos by slot code would probably miss them.

There is a quieter variant. After both photos for "12345", the user changes the ID to "12346" and retakes only the first photo. `btnSimpan` is still enabled from before, so the entry can be saved with just one photo of its own. A fix that only reacts to the first photo would miss this, so the rule has to cover both photos separately.

I therefore want to remember what each photo was taken for. `kunciFoto` joins the status and the ID text, for example "SISIR PLG-12345", and `kunciFoto01` and `kunciFoto02` hold that value for the latest good first and second photo. `perbaruiTombol` compares them with the current key. The second photo is allowed if the first key matches, and saving is allowed if both match. The buttons then follow from the recorded facts instead of being switched on and left that way.

The check has to run whenever one of its inputs changes. I add a `TextWatcher` to `edtNoId`, call `perbaruiTombol` at the end of the status handler, and call it after a good photo has recorded its key. In the first example, changing "12345" to "12346" gives the key "SISIR PLG-12346", which equals neither stored key, so both buttons go off. Typing "12345" again restores the match and both come back on.

A simpler option is to disable both buttons on every change of ID or status. That would also prevent the mismatch, but it would punish a stray keystroke or an accidental tap on the other radio button by forcing both photos to be retaken, although the existing ones are still correct. Locking the ID field after the first photo is another option, but then a mistyped ID could not be corrected at all without a separate way to unlock it. Comparing keys handles both situations with very little state.

Saving needs one extra step. The present success branch disables both buttons and then clears the ID. With stored keys that is not enough, because typing the same ID again would match the old photos and enable saving at once. I reset both keys to the empty string first and let `perbaruiTombol` turn the buttons off. A key from `kunciFoto` always contains the "-" separator, so an empty string never matches a real entry. The `setText("")` that follows triggers the watcher once more, which is harmless because the result is the same.

Some cases should stay as they are. Retaking the first photo for an unchanged entry records the same key, so saving remains enabled if the second photo already matched. When the insert does not succeed, the keys are untouched and the user can try again. If the user photographs another ID and then returns to the earlier one, the first photo must be retaken, since only the latest key per slot is held. I accept that, because keeping a history of photos would be far more than this problem needs.

For the rest of the program nothing changes in shape. `OfflineActivity` opens this screen through a plain `Intent`, and the GPS dialog holds a reference typed as `OffLineSisirActivity`; the new members are private, and `status`, `fotoke` and `namaFile` keep their names and types. One thing to check is whether any other code assigns `status` directly, because such an assignment would not refresh the buttons by itself.

A test should take both photos for "12345", change the ID to "12346" and expect both buttons disabled, then restore "12345" and expect both enabled. The same sequence should be run with the status switched and switched back. A third case should retake only the first photo under "12346" and expect `btnFoto02` enabled but `btnSimpan` disabled. The last one should save, enter the same ID again and expect both buttons to stay off until the first photo is taken anew.

@@ -28,6 +28,8 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import id.co.welmetra.jateng.mso.mobile.R
 import id.co.welmetra.jateng.mso.mobile.TargetModel
@@ -66,6 +68,12 @@
      */
     var fotoke = "0"
     var namaFile: String = ""
+    /**
+     * Status and ID, joined by kunciFoto, under which the latest good first and second photos were
+     * taken. Empty means that no such photo counts for the entry being filled in.
+     */
+    private var kunciFoto01 = ""
+    private var kunciFoto02 = ""
 
     var mediaDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Foto")
     var mediaDirKompresan = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FotoCompress")
@@ -178,8 +186,19 @@
         }
 
 
-        // The second photo does not check the ID. It is normally reachable only after a successful
-        // first photo has enabled this button.
+        // The photos belong to the ID they were taken under, so every change of the ID decides
+        // again whether the second photo and saving are allowed.
+        edtNoId.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                perbaruiTombol()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // The second photo does not check the ID here. perbaruiTombol enables this button only
+        // while the ID and status are those of a successful first photo.
         btnFoto02.setOnClickListener {
             fotoke = "6"
             if (status == "SISIR PLG") fotoke = "4"
@@ -199,8 +218,8 @@
                     0
             )
         }
-        // Switching status changes only the label and the fotoke codes; entered fields and taken
-        // photos are kept.
+        // Switching status changes the label and the fotoke codes; entered fields are kept. Photos
+        // taken under the other status do not count for this one, so the buttons are updated too.
         grbStatus.setOnCheckedChangeListener { radioGroup, i ->
             if (R.id.rbStatus01 == i) {
                 status = "SISIR PLG"
@@ -211,8 +230,30 @@
                 txtStatus.text = "No Identitas"
 
             }
-        }
-
+            perbaruiTombol()
+        }
+
+    }
+
+    /**
+     * Identifies the entry that a photo belongs to, e.g. "SISIR PLG-12345". The status is part of
+     * it because the status decides the slot code of the photo.
+     */
+    private fun kunciFoto(): String {
+        return status + "-" + edtNoId.text.toString()
+    }
+
+    /**
+     * Allows the second photo only while the first one matches the current status and ID, and
+     * saving only while both photos match. Going back to the matching values enables the buttons
+     * again, because the photos are still valid for them.
+     */
+    private fun perbaruiTombol() {
+        val kunci = kunciFoto()
+        val foto01Cocok = kunciFoto01 == kunci
+        val foto02Cocok = kunciFoto02 == kunci
+        btnFoto02.isEnabled = foto01Cocok
+        btnSimpan.isEnabled = foto01Cocok && foto02Cocok
     }
 
     fun simpanData() {
@@ -250,8 +291,11 @@
                 isCancelable = false
                 positiveButton("OK") {}
             }.show()
-            btnSimpan.isEnabled = false
-            btnFoto02.isEnabled = false
+            // The photos are used up by this entry. Without this reset, typing the same ID again
+            // would match them and allow saving without new photos.
+            kunciFoto01 = ""
+            kunciFoto02 = ""
+            perbaruiTombol()
             edtNoId.setText("")
             }
             else{
@@ -350,13 +394,15 @@
                         Uri.fromFile(File(mediaDirKompresan.path + File.separator + namaFile))
                 imageView.setImageBitmap(bmp2)
                 // Slots 3 and 5 are first photos and unlock the second; slots 4 and 6 are second
-                // photos and unlock saving.
+                // photos and unlock saving. Each photo is recorded with the status and ID it was
+                // taken under, and the buttons follow from that.
                 if (fotoke == "3" || fotoke == "5") {
-                    btnFoto02.isEnabled = true
+                    kunciFoto01 = kunciFoto()
                 }
                 if (fotoke == "4" || fotoke == "6") {
-                    btnSimpan.isEnabled = true
+                    kunciFoto02 = kunciFoto()
                 }
+                perbaruiTombol()
             } catch (e: Exception) {
                 Toast.makeText(this, "Pengambilan foto gagal. " + e.message, Toast.LENGTH_LONG).show()
             }
